The code that fills an event row in the events list repeats itself. Direction codes 0, 6, and 100 with 102 each have their own copy of the "enter" text and icon, and codes 1 and 7 each have a copy of the "exit" pair, so one wording or icon change has to be made in several places. The row kinds are also bare 0 and 1, easily confused with direction codes 0 and 1 in the same method. Please make this code state each outcome once and read clearly, with no change in what users see.

The trouble sits in onBindViewHolder. Its outer when chooses between an event row and the footer by holder.itemViewType, and the event branch holds a second when over the event's direction. That inner one has seven branches but only four distinct results. The branch for 0, the branch for 6 and the branch for 100 and 102 set the same ENTER description and the same ic_moskv_enter drawable. The branches for 1 and 7 are likewise identical, with EXIT and ic_moskv_exit. Only 5 and 105 have a result of their own.

The cost of this is in maintenance. If the entry icon is ever replaced, four branches have to follow, and missing one gives a list where some entries look different from others for no visible reason. The comment above the inner when already describes the grouping correctly, with 0, 6, 100 and 102 as one family and 1 and 7 as another, so the code is more scattered than its own explanation. I want the branches to have the shape the comment has.

The second awkwardness is the numbers. In the outer when, 0 means an event row and 1 means the footer. A few lines further in, 0 means an entry and 1 means an exit. Both sets appear as bare literals in nested when expressions, and the only keys to the first set are a short comment above getItemViewType and the doc on onCreateViewHolder. The same literal 1 is used again in onCreateViewHolder to pick the footer layout. Three methods therefore have to agree on two numbers that nothing names.

I group the direction codes in the plainest way Kotlin offers, a when branch with several constants. The branch for 100 and 102 already does this, so it is the file's own idiom. The result is four branches: 0, 6, 100, 102 for entry, 1, 7 for exit, 5 for denied entry and 105 for the turnstile. The codes do not overlap, so merging them cannot change which branch a given code reaches, and the order of the branches does not matter either.

I considered a lookup table from code to a pair of type and drawable. It would be shorter at the point of use, but it needs a new holder type or a Pair, and it turns a readable branch into a map access plus a null check for codes the table lacks. With four outcomes that is more machinery than the problem deserves. Moving the mapping onto the event type itself is another possibility, but that would pull drawable resources into the network entity package, which is the wrong direction for that dependency.

Then I move the event row's binding into a private method, bindEvent, which takes the row view and the event. The outer when then reads as a choice between two kinds of row, and the nesting of one when inside another disappears. Passing the event rather than the position also means the row code no longer indexes into events twice, once for the direction and once for the time. Both reads already use the same position within one bind, so a single read gives the same event.

The row kinds become two private constants, VIEW_TYPE_EVENT with value 0 and VIEW_TYPE_FOOTER with value 1. I keep the numbers as they are, although RecyclerView only needs them to be distinct, because there is nothing to gain from altering them. They stay private because they are an agreement between methods of this class. With the names in place the comment above getItemViewType has nothing left to explain, so it goes, and the doc on onCreateViewHolder should refer to the name rather than the number.

One example shows the direction part. Take an event with direction 102. Today it passes over the branches for 0, 1, 5, 6 and 7 and lands in the one for 100 and 102, which sets the ENTER description and ic_moskv_enter. Afterwards it lands in the first branch, which sets exactly the same two things. An event with direction 7 today has its own branch with EXIT and ic_moskv_exit, and afterwards it shares that branch with code 1, again with the same text and the same drawable.

The other example is the row kind. With three events, positions 0 to 2 satisfy position < events.size and getItemViewType returns 0, while position 3 returns 1. Afterwards the same comparison returns VIEW_TYPE_EVENT for the first three and VIEW_TYPE_FOOTER for the last, which are still 0 and 1. With no events, position 0 fails the comparison and is the footer, exactly as now. In onCreateViewHolder the footer is the one named case and every other value still falls to else, so that fallback survives as well.

The edge case I have to be careful with is an unknown code. For direction 42, say, the inner when matches nothing, so neither the description nor the icon is touched and a recycled view keeps what it showed before. Only the time is refreshed. That is arguably a flaw, but choosing what to display for an unknown code is a product decision and does not belong in a tidy-up. I therefore add no else branch, and I carry the warning over into the doc of bindEvent so that nobody assumes the gap is handled.

The time formatting moves along unchanged. It still builds a SimpleDateFormat with the HH:mm pattern and the Russian locale on each bind, and so still uses the device's default time zone. Sharing one formatter is tempting, but it would be a separate decision: an instance kept for the adapter's lifetime holds on to the time zone it was created with. I keep the existing comment next to it for that reason.

The footer branch stays inside onBindViewHolder and only its label changes. It begins by storing the bound view in footerView, which is public, so the moment of that assignment matters to whoever reads it. The footer has no share in the repetition I am removing, and shifting it as well would only enlarge the change without making any outcome clearer.

Outside this class nothing should need to move. The fragment builds the adapter from an empty ArrayList and itself, and a test reads events from it and formats each evtDateTime as HH:mm. The constructor, the events property and its type all remain as they are, so both keep compiling and get the same values. Everything I introduce is private.

A test worth having would bind one event for each of the codes 0, 1, 5, 6, 7, 100, 102 and 105 and check the description, since a code dropped while merging is the one realistic mistake here. It should also bind an unknown code onto a row that previously showed an exit and confirm that the exit text is still there while the time is new. A last check on getItemViewType at events.size - 1 and at events.size would pin the boundary between the event rows and the footer.

@@ -29,6 +29,12 @@
         val fragment: MoskvEventsFragment
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        // The single trailing row after the last event.
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Holds the footer row's view from its latest bind and stays null until the footer has been
      * bound once.
@@ -36,14 +42,14 @@
     var footerView: View? = null
 
     /**
-     * viewType comes from getItemViewType: 1 inflates the footer layout and any other value
-     * inflates an event row.
+     * viewType comes from getItemViewType: VIEW_TYPE_FOOTER inflates the footer layout and any
+     * other value inflates an event row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         return when(viewType) {
-            1 -> {
+            VIEW_TYPE_FOOTER -> {
                 val itemView = inflater.inflate(R.layout.moskv_events_list_footer, parent, false)
                 MoskvEventsFooterViewHolder(itemView)
             }
@@ -63,57 +69,16 @@
         return events.size + 1
     }
 
-    // 0 – event row, 1 – trailing footer row
     override fun getItemViewType(position: Int): Int {
-        return if (position < events.size) 0
-        else 1
+        return if (position < events.size) VIEW_TYPE_EVENT
+        else VIEW_TYPE_FOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
         when(holder.itemViewType) {
-            0 -> {
-                val tvDesc = v.findViewById<TextView>(R.id.moskv_event_item_description)
-                val ivType = v.findViewById<ImageView>(R.id.moskv_event_item_iv_type)
-                // Codes 0, 6, 100 and 102 show as ENTER, 1 and 7 as EXIT, 5 as ENTER_DENIED, and
-                // 105 as TOURNIQUET with the entry icon. Any other code sets neither the text nor
-                // the icon, so the row keeps what it showed before.
-                when (events[position].direction) {
-                    0 -> {
-                        tvDesc.text = ItekoEventType.ENTER.description
-                        ivType.setImageResource(R.drawable.ic_moskv_enter)
-                    }
-                    1 -> {
-                        tvDesc.text = ItekoEventType.EXIT.description
-                        ivType.setImageResource(R.drawable.ic_moskv_exit)
-                    }
-                    5 -> {
-                        tvDesc.text = ItekoEventType.ENTER_DENIED.description
-                        ivType.setImageResource(R.drawable.moskv_enter_denied)
-                    }
-                    6 -> {
-                        tvDesc.text = ItekoEventType.ENTER.description
-                        ivType.setImageResource(R.drawable.ic_moskv_enter)
-                    }
-                    7 -> {
-                        tvDesc.text = ItekoEventType.EXIT.description
-                        ivType.setImageResource(R.drawable.ic_moskv_exit)
-                    }
-                    100, 102 -> {
-                        tvDesc.text = ItekoEventType.ENTER.description
-                        ivType.setImageResource(R.drawable.ic_moskv_enter)
-                    }
-                    105 -> {
-                        tvDesc.text = ItekoEventType.TOURNIQUET.description
-                        ivType.setImageResource(R.drawable.ic_moskv_enter)
-                    }
-                }
-                // A new SimpleDateFormat is built on every bind, using a Russian locale and the
-                // device's default time zone.
-                v.findViewById<TextView>(R.id.moskv_event_time).text =
-                    SimpleDateFormat("HH:mm", Locale("ru")).format(events[position].evtDateTime)
-            }
-            1 -> {
+            VIEW_TYPE_EVENT -> bindEvent(v, events[position])
+            VIEW_TYPE_FOOTER -> {
                 // Stored on every footer bind, so footerView always points at the view that was
                 // bound most recently.
                 footerView = v
@@ -156,6 +121,39 @@
         }
     }
 
+    /**
+     * Fills an event row with the description and icon for the event's direction code and with its
+     * time. A code without a branch below sets neither the text nor the icon, so the row keeps
+     * what it showed before.
+     */
+    private fun bindEvent(v: View, event: ItekoEvent) {
+        val tvDesc = v.findViewById<TextView>(R.id.moskv_event_item_description)
+        val ivType = v.findViewById<ImageView>(R.id.moskv_event_item_iv_type)
+        when (event.direction) {
+            0, 6, 100, 102 -> {
+                tvDesc.text = ItekoEventType.ENTER.description
+                ivType.setImageResource(R.drawable.ic_moskv_enter)
+            }
+            1, 7 -> {
+                tvDesc.text = ItekoEventType.EXIT.description
+                ivType.setImageResource(R.drawable.ic_moskv_exit)
+            }
+            5 -> {
+                tvDesc.text = ItekoEventType.ENTER_DENIED.description
+                ivType.setImageResource(R.drawable.moskv_enter_denied)
+            }
+            // Has its own description but shares the entry icon.
+            105 -> {
+                tvDesc.text = ItekoEventType.TOURNIQUET.description
+                ivType.setImageResource(R.drawable.ic_moskv_enter)
+            }
+        }
+        // A new SimpleDateFormat is built on every bind, using a Russian locale and the
+        // device's default time zone.
+        v.findViewById<TextView>(R.id.moskv_event_time).text =
+            SimpleDateFormat("HH:mm", Locale("ru")).format(event.evtDateTime)
+    }
+
     private fun generateDaysText(days: Int): String {
         return when(days) {
             1 -> "последний день"
